The host screen always opens on the home tab. A screen elsewhere in the app can start the host, but it has no way to say which tab should come up, for instance the order list right after booking or the user centre. The only route is returning result codes to the host from its child activities. Callers should be able to pass a tab name ("tab01" to "tab05") in the launch intent and have the host open on that tab, whether it is newly created or already running. Without a tab name, the host should behave as it does now.

Today `onCreate` wires a `RadioGroup.OnCheckedChangeListener` to `tabs`. Its `switch` over the checked button id builds an intent for `MainActivity`, `OrderListActivity`, `TripsMapActivity` or `CollectionActivity` and hands it to `setTab`. For `R.id.tab03` it calls `UserTab()` instead. After the listener is in place, `onCreate` ends with `tabs.check(R.id.tab01)`. That call fires the listener, so the home screen loads. Nothing in `onCreate` looks at the launch intent, so every start of the host lands on the home tab.

The program already has at least one screen that launches the host directly, `BookFillOrderActivity`, which names `HostActivity.class` in an intent. Such a caller would naturally want to land the user on the order list or on the user tab. The only tab routing the host understands is `onActivityResult`, which maps result codes 1, 2 and 3 to home, the user tab and the order list. That works only for children that were started for a result and then finish. A plain `startActivity` of the host cannot choose a tab at all. This gap is what I want to close.

The request should travel as a string extra. I'll publish the key as a public constant so callers do not retype the literal. The values are the same tab names the file already uses as `LocalActivityManager` ids, "tab01" through "tab05". A caller then writes the same name the host uses internally. "tab06", which `MainActivity` uses for its guides through `setTab`, is not a tab button and is not accepted as a request. A small mapping method turns the name into a radio button id. A null or unrecognised name falls back to `R.id.tab01`, so a typo degrades to today's behaviour and never to an empty frame.

The first real obstacle is that `RadioGroup.check` does nothing when the id is already checked, so the listener does not fire. Today that never matters in `onCreate` because nothing is checked yet. It matters as soon as a running host is asked to show a tab that is already selected. The child there may be stale, for example the user tab still showing login after a login elsewhere. Or the frame may hold a different child under the same checked button, as when `MainActivity` put "tab06" on screen while tab01 stays checked. `onKeyDown` already works around exactly this for the home tab. When the checked button is tab01 it calls `setTab("tab01", ...)` directly before `tabs.check(R.id.tab01)`.

I'll generalise that workaround instead of copying it. The body of the listener's `switch` moves into a private method that shows the screen for a given button id, and the listener just delegates to it. A second method opens a tab. If the button is already checked it calls the show method directly. Otherwise it checks the button and lets the listener do the work. With that in place, the back-key branch becomes a single call to open tab01. It behaves the same as before: when tab01 is checked it restarts `MainActivity` under "tab01", and otherwise the check fires the listener.

I could have kept the `switch` inside the anonymous listener, stored the listener in a field and called `onCheckedChanged` on it by hand. That would be a smaller move, but calling a listener callback directly with a made-up group argument is harder to read than a named method. It would also leave the tab03 path split oddly between the listener and `UserTab()`.

`UserTab()` needs no change. It checks tab03 when tab03 is not checked, which fires the listener, and the listener now calls the show method, which calls `UserTab()` again. When tab03 is already checked it picks `LoginActivity` or `UserInfoActivity` from `getUserBean()`. Opening tab03 through the new path therefore reaches the same login-state choice as tapping the tab. Its comment about checking tab03 firing "the tab listener" stays true.

In `onCreate` the final `tabs.check(R.id.tab01)` becomes an open of the tab named by `getIntent().getStringExtra(...)`, passed through the mapping. The comment above it currently says checking tab01 loads home as soon as the host is created. I'll reword it to say the requested tab, or home by default, loads on creation. The comment that explained "each case" of the listener moves with the `switch` onto the new show method, where it still describes the code.

A running host is the second case. If the manifest gives the host a single-top or single-task launch mode, which is probably so since it is the app's root, a new launch arrives through `onNewIntent` and `onCreate` is not called. I'll override `onNewIntent`, call `super` and `setIntent(intent)` so `getIntent()` reflects the latest request, and open the requested tab only when the intent actually carries the extra. A relaunch without a tab name then keeps whatever tab the user was on, just as it does today when `onNewIntent` is not overridden at all. If the launch mode is standard, a new host is created and `onCreate` handles the extra, so both paths are covered.

The top-of-file description gets one more sentence saying the launch intent may name the starting tab. It also says a later intent to a running host may move it there, while a missing or unknown name means home on creation.

Some edge cases. If the layout marks tab01 as checked, the old `tabs.check(R.id.tab01)` would silently not fire and leave the frame empty. The open method covers that, because an already-checked button is shown directly. Requesting "tab01" while the guides are up under "tab06" restarts `MainActivity` under "tab01", which matches the back key. `onActivityResult` keeps its plain `tabs.check` calls and its 1/2/3 mapping unchanged, because that is a separate contract with the children. `setTab` stays public with the same signature, so `MainActivity`'s `setTab("tab06", intent)` still compiles and behaves the same. `exitBy2Click` is untouched. A recreated host still holds its original intent, so it reopens the requested tab rather than the one last shown. That is acceptable for now and is not what this change is about.

Concrete examples. An intent to the host with the extra set to "tab02" currently ends up on `MainActivity` under "tab01". With the change, `OrderListActivity` starts under "tab02" with "titleName" set to "订单列表", and the tab02 button is checked. An intent with "tab03" while `getUserBean()` returns null currently shows home. With the change it checks tab03 and shows `LoginActivity` titled "用户登陆". An intent with "tab9", or with no extra, shows home in both versions. A new intent with "tab03" to a running host that already shows the user tab used to do nothing. Now it re-runs `UserTab()`, so a login that happened in the meantime shows `UserInfoActivity`.

A test should pin down several cases: a host started without the extra has tab01 checked and the "tab01" id current; each of "tab02" to "tab05" checks the matching button and makes that id current; an unknown name falls back to tab01; "tab03" honours the user bean. It should also cover `onNewIntent` with the already-checked tab restarting the child, and `onNewIntent` without the extra leaving the current id alone. The back key from another tab should still land on "tab01" and show the exit toast.

@@ -3,7 +3,9 @@
  * RadioGroup of five tabs. Checking a tab starts its activity through the LocalActivityManager and
  * shows that activity's decor view in the content frame. The user tab shows either login or user
  * info, depending on whether SeldavikApp holds a user bean. Back leads to the home tab, and a
- * second back press within 2 seconds exits the app.
+ * second back press within 2 seconds exits the app. The launch intent may name the tab to open
+ * ("tab01" to "tab05") in EXTRA_TAB; a later intent to a running host may move it there. A missing
+ * or unknown name means home on creation.
  */
 package com.seldavik.jointour.mall01;
 
@@ -36,6 +38,10 @@
 	 */
 	private boolean isExit = false;
 	public static HostActivity aaa;
+	/**
+	 * Intent extra naming the tab to open ("tab01" to "tab05"), read on create and on a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,42 +55,24 @@
 		
 		content = (FrameLayout) findViewById(android.R.id.tabcontent);		
 		tabs = (RadioGroup) findViewById(R.id.tabs);
-		// Each case starts the tab's activity under a fixed id. Tab03 goes through UserTab so it
-		// can choose the screen by login state.
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.tab01:
-					Intent intent01 = new Intent(HostActivity.this,MainActivity.class);
-					setTab("tab01", intent01);
-					break;
-				case R.id.tab02:
-					Intent intent02 = new Intent(HostActivity.this,OrderListActivity.class);
-					intent02.putExtra("titleName", "订单列表");
-					setTab("tab02", intent02);
-
-					break;
-				case R.id.tab03:
-					UserTab(); //图标点击
-				
-					break;
-				case R.id.tab04:
-					Intent intent04 = new Intent(HostActivity.this,TripsMapActivity.class);
-					intent04.putExtra("titleName", "景区地图");
-					setTab("tab04", intent04);
-					break;
-				case R.id.tab05:
-					Intent intent05 = new Intent(HostActivity.this,CollectionActivity.class);
-					intent05.putExtra("titleName", "收藏");
-					setTab("tab05", intent05);
-					break;
-				}				
+				showTab(arg1);
 			}
 		});
-		// Checking tab01 here fires the listener above, so the home screen loads as soon as the
-		// host is created.
-		tabs.check(R.id.tab01);
+		// Opening the requested tab (home when none or an unknown one is named) fires the
+		// listener above, so its screen loads as soon as the host is created.
+		openTab(tabIdFor(getIntent().getStringExtra(EXTRA_TAB)));
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves the host; a plain relaunch keeps the current tab.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			openTab(tabIdFor(intent.getStringExtra(EXTRA_TAB)));
+		}
 	}
 	/**
 	 * Maps a child's result code to a tab: 1 goes home, 2 reloads the user tab and 3 opens the
@@ -106,8 +94,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(!getLocalActivityManager().getCurrentId().equals("tab01")) {
-				if(tabs.getCheckedRadioButtonId() == R.id.tab01) setTab("tab01", new Intent(this, MainActivity.class)); // e.g. the guides opened from the home tab
-				tabs.check(R.id.tab01);
+				// openTab restarts home even when tab01 is still checked, e.g. the guides opened from the home tab
+				openTab(R.id.tab01);
 			}
 			// Runs on every back press, so a press that returns to home from another tab also
 			// counts as the first of the two exit presses.
@@ -150,6 +138,58 @@
 		// Clearing the frame first keeps only the newly started child's view on screen.
 		content.removeAllViews();
 		content.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+	}
+	/**
+	 * Shows the screen of the given tab button. Each case starts the tab's activity under a fixed
+	 * id. Tab03 goes through UserTab so it can choose the screen by login state.
+	 */
+	private void showTab(int radioId) {
+		switch (radioId) {
+		case R.id.tab01:
+			Intent intent01 = new Intent(HostActivity.this,MainActivity.class);
+			setTab("tab01", intent01);
+			break;
+		case R.id.tab02:
+			Intent intent02 = new Intent(HostActivity.this,OrderListActivity.class);
+			intent02.putExtra("titleName", "订单列表");
+			setTab("tab02", intent02);
+			break;
+		case R.id.tab03:
+			UserTab(); //图标点击
+			break;
+		case R.id.tab04:
+			Intent intent04 = new Intent(HostActivity.this,TripsMapActivity.class);
+			intent04.putExtra("titleName", "景区地图");
+			setTab("tab04", intent04);
+			break;
+		case R.id.tab05:
+			Intent intent05 = new Intent(HostActivity.this,CollectionActivity.class);
+			intent05.putExtra("titleName", "收藏");
+			setTab("tab05", intent05);
+			break;
+		}
+	}
+	/**
+	 * Brings the given tab to the front. Checking a button that is already checked does not fire
+	 * the tab listener, so in that case its screen is started again directly.
+	 */
+	private void openTab(int radioId) {
+		if(tabs.getCheckedRadioButtonId() == radioId) {
+			showTab(radioId);
+		}else {
+			tabs.check(radioId);
+		}
+	}
+	/**
+	 * Maps a tab name as sent in EXTRA_TAB ("tab01" to "tab05") to its button; null or unknown
+	 * names fall back to the home tab.
+	 */
+	private int tabIdFor(String name) {
+		if("tab02".equals(name)) return R.id.tab02;
+		if("tab03".equals(name)) return R.id.tab03;
+		if("tab04".equals(name)) return R.id.tab04;
+		if("tab05".equals(name)) return R.id.tab05;
+		return R.id.tab01;
 	}
 	private void UserTab() {
 		// 点击选项卡 进入对应的页面
